Every navigation session leaves a log under files/navi, and nothing ever deletes the old ones. On a phone used daily for navigation these files pile up without limit. Only a bounded number of the most recent navigation logs should be kept, with the oldest dropped automatically.

saveLogStart closes any open log, makes sure the navi directory under the app's files directory exists, and opens a new file named after the current time with the pattern yyyyMMdd_HHmmss_SSS plus ".log". saveLog then appends timestamped lines and flushes after each one. MainService calls saveLogStart for each navigation session, and saveLogEnd when it ends. Each session therefore leaves one more file behind. Because nothing removes them, the directory only ever grows, and every line is flushed to the file.

saveLogStart is the natural place to trim, because it already owns the directory and runs exactly when a new file is about to appear. I add a small cap and a private helper that lists the ".log" files and deletes the oldest ones. The file names begin with a zero-padded date and time, so sorting them by name also sorts them by age, and Arrays.sort on File, which compares path names within the same directory, is enough. No modification times are needed, and those could shift if files were copied. I considered trimming in saveLogEnd instead. But if the app is killed mid-session, saveLogEnd never runs, while saveLogStart always runs before anything new is written.

The helper leaves MAX_NAVI_LOGS − 1 files in place, so the new file brings the total to exactly the cap. With the cap at 10: if there are 9 logs, the helper returns early and the total becomes 10. If there are 10, it deletes only index 0, the oldest, and the total stays at 10. Today, in both cases, nothing is deleted and the count grows to 10 and then 11. If listFiles returns null because the directory could not be created, the helper does nothing, and the existing try/catch still handles failure to open the file. Files that do not end in ".log" are left alone. A failed delete is ignored, because the next start tries again.

The helper runs inside the synchronized saveLogStart, so it cannot race saveLog. A test should create 12 files with ascending time names, call saveLogStart, and check that the 10 newest names remain, counting the new one. It should also check that fewer than 10 files are left untouched.

@@ -40,6 +40,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -216,11 +217,30 @@
         ACacheUtil.saveSetting(setting, sn, Utils.getApp());
     }
 
-    /** Opens a new navigation log, files/navi/<time>.log (closing any open one). */
+    /** How many navigation logs are kept, counting the one being opened. */
+    private static final int MAX_NAVI_LOGS = 10;
+
+    /** Deletes the oldest .log files in dir so that a new one brings the count to MAX_NAVI_LOGS. */
+    private static void pruneNaviLogs(File dir) {
+        File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
+        if (logs == null || logs.length < MAX_NAVI_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_NAVI_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Opens a new navigation log, files/navi/<time>.log (closing any open one); the oldest logs
+     * are deleted so that at most MAX_NAVI_LOGS stay.
+     */
     public static synchronized void saveLogStart() {
         saveLogEnd();
         File dir = new File(Utils.getApp().getFilesDir(), "navi");
         dir.mkdirs();
+        pruneNaviLogs(dir);
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
         try {
             naviLog = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8);
